The background picker in the editor forgets where the user was in the list. Every time its view is rebuilt, the list jumps back to the first entry: after returning from the back stack, after a rotation, or after the activity is recreated. The picker holds close to ninety images, so a user who has scrolled deep into the templates, looked at something else and come back has to scroll all the way down again. The picker should reopen at the same scroll position the user left it at in each of these cases. Nothing about which images are offered or in what order should change.

Today the fragment holds no state of its own between view lifecycles. In onViewCreated it builds a fresh int array from getImageTemplatesList, wraps it in a new BackgroundsAdapterFrag together with the context and the listener, sets the item view cache size and attaches the adapter. The comment above that code already says this happens each time the view is created, including when the fragment returns from the back stack. A newly attached adapter on a RecyclerView whose layout manager has no restored state starts at position 0, which is the gallery entry. So wherever the user was before, they land on the gallery tile again.

The cause is simply that nobody asks the layout manager for its state before the view goes away, and nobody hands it back afterwards. RecyclerView can restore its own scroll position through the view hierarchy state when the framework restores views. That does not help when the view is destroyed and recreated for the back stack, and it is fragile with an adapter that is attached late. The layout manager, which is probably declared in the layout XML since the fragment never sets one, exposes onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. That is the piece of state worth keeping.

There are two distinct situations, and they need two paths. In the back stack case the fragment instance survives and only its view is destroyed, so onDestroyView runs, and later onCreateView and onViewCreated run again on the same object. A field on the fragment is enough here. In the rotation or process recreation case the fragment object itself is new, so the state has to travel through the Bundle given to onSaveInstanceState and come back as savedInstanceState in onViewCreated. I plan to keep one Parcelable field, listState, and a string key for the bundle. The state goes into the field in onDestroyView and out to the bundle in onSaveInstanceState.

One ordering subtlety decides where the capture happens. A fragment sitting on the back stack has no view, yet the activity can still be stopped and asked to save state. At that moment recyclerView still refers to the old, detached view, but reading it would be meaningless if it had been torn down. Capturing in onDestroyView, before calling super, reads the layout manager while the view is still intact. Then onSaveInstanceState captures again only when getView is non-null, meaning the list is live and its current position is the freshest. Otherwise it writes whatever onDestroyView left behind. Either way the bundle gets the latest known position.

On the restore side, onViewCreated prefers the field over the bundle. If listState is non-null it came from onDestroyView on this same instance and is newer than anything in a bundle. Only when the field is null, as with a newly constructed fragment after rotation, is the value read from savedInstanceState under the key. The restore itself happens after setAdapter. A linear or grid layout manager applies a pending saved position on the next layout, and that layout needs items to exist. Restoring after the adapter is attached keeps that straightforward.

I also want the stored state to be used once. After restoring, the field is cleared. This matters because the field also acts as a signal in onViewCreated. If a stale value lingered, a later recreation could prefer it over a fresher bundle. Clearing it costs nothing, because both onDestroyView and a live onSaveInstanceState capture a fresh value from the layout manager whenever they run.

I considered simpler alternatives that the code itself seems to invite. One is to keep the adapter across view recreations instead of building a new one in onViewCreated. That would avoid re-reading the resource list, but it does nothing for scroll position, because the position belongs to the layout manager and the view, not the adapter. It would also leave an adapter that may hold view-related references alive longer. Another is to remember a single integer, the first visible position, and call scrollToPosition with it. That loses the pixel offset within the item, and it needs knowledge of the concrete layout manager type to find the first visible item. The fragment does not own that type; it lives in the layout file. The Parcelable from the layout manager is type-agnostic and carries the offset too.

Edge cases follow from the nullable pieces. If the RecyclerView has no layout manager at all, capture stores nothing and restore does nothing, and the list behaves exactly as it does now. If the view was never created, recyclerView is null and capture returns early. If neither the field nor the bundle holds anything, as on the very first display, restore finds a null state and the list starts at the gallery entry as before. The item view cache size of 20 and the adapter arguments are untouched, so the adapter still gets the same array, context and listener it gets today.

A second concern is the bundle API. getParcelable with only a key is deprecated on newer platform levels in favour of a typed overload, but it still works everywhere. The typed variant would need an API level check, so I keep the plain call. The new import is android.os.Parcelable; RecyclerView.LayoutManager is reachable through the RecyclerView import that is already there.

Two examples make the behaviour concrete. Suppose the user has scrolled so that the first visible item is position 40, which is bg_template40, and then the host replaces the fragment while adding it to the back stack. Today, on return, onViewCreated attaches a new adapter and the first visible item is position 0, the gallery tile. With the change, onDestroyView stores the layout manager state pointing at position 40 with its offset. onViewCreated finds listState non-null, attaches the adapter and restores it, and the first visible item is again position 40.

For rotation, suppose the first visible item is position 70. Today the recreated fragment starts at position 0. With the change, onSaveInstanceState sees a live view, captures position 70 and writes it under the key. The new fragment instance has a null field, reads the bundle in onViewCreated, restores, and shows position 70.

The rest of the file needs few changes. The header comment should mention that the scroll position is kept. The comment in onViewCreated about a new array and adapter each time stays true, but it should say that the position is restored after the adapter is attached. The onAttach and onDetach handling of the listener is unrelated and stays as it is. The interface used by the editor activity and by the adapter is not touched, so both keep compiling and behaving identically.

A test should pin down three things. First, after scrolling, moving the fragment to the back stack and popping it, the first visible adapter position equals the one before. Second, after recreating the activity with the fragment scrolled, the position survives. Third, the first display of a fresh fragment still starts at position 0. A fourth, smaller check worth having is that saving state while the fragment sits on the back stack writes the position captured in onDestroyView rather than nothing.

I leave the template list itself alone. It contains an odd entry order around the upper templates, but that concerns which images are offered, not where the user is in the list, and it is a separate decision.

@@ -4,12 +4,15 @@
  * keeps it together with the context. onCreateView inflates the layout and finds the RecyclerView,
  * and onViewCreated then builds the adapter from the fixed resource list and attaches it. The
  * adapter receives the listener and the resource ids, so any callback to the host goes through the
- * adapter, and the fragment handles no clicks itself. The listener is cleared on detach.
+ * adapter, and the fragment handles no clicks itself. The listener is cleared on detach. The
+ * list's scroll position is kept when the view is destroyed for the back stack and across
+ * recreation through the saved instance state, and is restored once the adapter is attached.
  */
 package com.cyleza.sur.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
     Context context;
     BackgroundsAdapterFrag adapter;
     RecyclerView recyclerView;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_LIST_STATE = "background_templates_list_state";
+    /**
+     * Scroll state of the list, captured when the view is destroyed so that it survives a trip
+     * through the back stack, where the fragment instance lives on but its view does not. Cleared
+     * once it has been applied to a new view.
+     */
+    private Parcelable listState;
     /**
      * Set in onAttach before any view exists, so it is non-null when onViewCreated hands it to the
      * adapter.
@@ -61,6 +74,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured before the view goes away; the fragment may sit on the back stack without a
+        // view and be asked to save its state later, when the list can no longer be read.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position wins over anything captured earlier.
+        if (getView() != null)
+            captureListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_background_templates, container, false);
 
@@ -74,12 +105,39 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A new array and a new adapter are made each time the view is created, for instance after
-        // the fragment returns from the back stack.
+        // the fragment returns from the back stack; the scroll position is restored afterwards so
+        // the list reopens where the user left it.
         adapter=new BackgroundsAdapterFrag(getImageTemplatesList(),context, listener);
         // Keeps up to 20 off-screen item views ready, so scrolling back to them does not rebind
         // them.
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setAdapter(adapter);
+
+        // A state captured in onDestroyView is newer than the one in the bundle, which is only
+        // needed when the whole fragment was recreated, for instance on rotation.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        restoreListState();
+    }
+
+    // Reads the layout manager's own scroll state; nothing is stored if the list has no layout
+    // manager or the view was never created.
+    private void captureListState() {
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+    }
+
+    // Hands the kept state back to the layout manager once the adapter is attached, so the
+    // position refers to items that exist. The state is consumed so it is applied only once.
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     //background image resources; the first entry opens the gallery
